The passenger payment screen shows its rows but never says how many payments it holds. The title is always the fixed "乘客支付", so a driver has to scroll to count them. Pull-to-refresh also looks as if it reloads, but it only stops the spinner and changes nothing. The screen should show the payment count in its title, for example "乘客支付(3)". A pull-to-refresh should take the list the screen's Intent carries at that moment, so the rows and the count stay in step. When no list was passed at all, the title should stay as it is today.

Right now the presenter gets its data in one place only. The constructor casts `v.getIntent().getSerializableExtra("PassengerList")` into the `list` field, and `init` builds the toolbar from the literal "乘客支付". `onResume` hands `list` to the adapter and calls `notifyDataSetChanged`. The toolbar title is fixed when `init` runs and never changes.

The `XRecyclerView.LoadingListener` has two callbacks. Both `onRefresh` and `onLoadMore` only call `refreshComplete`, and the comment above them says neither one reloads anything. So the refresh gesture is there, but pulling does nothing except show and hide the indicator.

The wanted outcome is a title that carries the count, and a refresh that acts like a refresh. Both aim at the same thing: what the screen shows should match the list it was handed. I am treating them as one change. The count becomes part of the title built from `list`. Refresh re-reads `list` and then rebuilds the title and the rows together, so neither can drift from the other.

For the title I first looked for a way to change it on the existing toolbar. The only toolbar code here is the `ToolbarPresenter` constructor, which takes the title string. It is then passed to `mBinding.setToolbar`. I know of no setter on `ToolbarPresenter`, so I won't assume one exists. Instead I move the whole toolbar construction out of `init` into its own private method, `setupToolbar`. That method computes the title and builds a new `ToolbarPresenter` with the same remaining arguments as today: `mView`, `null`, `false`, and the same `ToolbarInterface` whose `onback` and `onClose` call `mView.finish()`. `init` calls it once, and `onRefresh` calls it again. Binding a fresh `ToolbarPresenter` on refresh is a little heavier than a setter would be, but the binding is built to accept one through `setToolbar` already. It keeps the change to calls the file already makes.

The title comes from a small `buildTitle` helper. When `list` is null it returns the plain "乘客支付", exactly as now. That is the case where the extra was absent and `getSerializableExtra` returned null. Otherwise it appends the size in parentheses. A list of three payments gives "乘客支付(3)". An empty list that was passed on purpose gives "乘客支付(0)", which tells the driver that nobody paid, rather than looking like a screen with no data. I don't want to show "(0)" when there was no extra at all, because that would claim a result the screen never received. The null check is needed because calling `size()` on a null `list` would throw. It is part of computing the count, not a general guard.

I also pull the string "PassengerList" and the base title into private constants. The extra is now read in two places, the constructor and `onRefresh`, so both should use one key. The key's value stays exactly "PassengerList", because the launching code puts the extra under that name. The actual read moves into a static `readList` helper that takes the activity and does the same cast as today. The comment about a missing extra returning null moves with it, so it stays true. The unchecked cast gets `@SuppressWarnings("unchecked")` on the helper, so it produces no warning.

For refresh, `onRefresh` calls `readList` on the activity again and assigns `list`. It then calls `setupToolbar`, then a new `showList` helper, and only then `refreshComplete`. `showList` contains the two lines that used to sit in `onResume`: `adapter.setData(list)` and `adapter.notifyDataSetChanged()`. `onResume` now calls `showList`, so its behaviour is the same as before. The rows are still rebuilt from `list` on every resume.

Whether refresh ever sees a different list depends on the activity. `getIntent` returns whatever the activity currently holds. The activity probably only changes that if it calls `setIntent`, for example in `onNewIntent`, and that still has to be checked. If it never does, refresh gives back the same list and the same count, which is harmless. If a new Intent arrives with a longer list, refresh picks it up. A list of two followed by an Intent carrying five then reads "乘客支付(5)" with five rows after the pull. Today it would keep showing two rows and the plain title.

I leave `onLoadMore` alone. There is no paging here, because the list arrives whole, and `loadData` stays empty. Calling `refreshComplete` there remains the only thing that callback does. Its comment now describes only that callback, and the refresh comment describes the new behaviour. I also leave `onRecive` and the loading dialog untouched. They react to a "chauffeurwalletlist" message that has nothing to do with the count.

Inside the anonymous `LoadingListener`, assigning the outer `list` field and calling the private helpers is allowed, since these are members of the enclosing presenter and not captured locals. `mView` is cast to `PassengerPayListActivity` before it goes to `readList`, the same way the file already casts it to reach `mBinding`. That holds whatever type `BasePresenter` gives it.

For callers nothing changes. The activity still builds the presenter with `new PassenrgerPayListPresenter(this)` from `setPresenter`, and the constructor keeps its signature. The only differences a user notices are the count in the title and a pull-to-refresh that re-reads the Intent. The back and close actions behave as before.

A test should pin down a few cases. With an extra of three items, the toolbar title is "乘客支付(3)" and the adapter holds three items after resume. With an empty list, the title is "乘客支付(0)". Without the extra, the title is the plain "乘客支付" and the adapter receives null as before. After swapping the activity's Intent for one with a different list and triggering `onRefresh`, both the title and the adapter data should follow the new list, and `refreshComplete` should still be called.

@@ -26,17 +26,59 @@
     private LoadingDialog loadingDialog;
     private List<PersonPayInfoResponse.PersonPay> list = new ArrayList<>();
 
+    private static final String EXTRA_PASSENGER_LIST = "PassengerList";
+    private static final String TITLE = "乘客支付";
+
     public PassenrgerPayListPresenter(PassengerPayListActivity v) {
         super(v);
-        // Replaces the initial empty ArrayList with the Intent extra. If the extra is absent,
-        // getSerializableExtra returns null.
-        list = (List<PersonPayInfoResponse.PersonPay>) v.getIntent().getSerializableExtra("PassengerList");
+        // Replaces the initial empty ArrayList with the Intent extra, which may be null.
+        list = readList(v);
         init();
     }
 
     private void init() {
         loadingDialog = new LoadingDialog(mView);
-        ((PassengerPayListActivity) mView).mBinding.setToolbar(new ToolbarPresenter(mView, "乘客支付", null, false, new ToolbarInterface() {
+        setupToolbar();
+
+        adapter = new PassengerPayListAdapter(mView);
+        ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.
+                setLayoutManager(new LinearLayoutManager(mView));
+        ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.setAdapter(adapter);
+        ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // Pull-to-refresh re-reads the list from the activity's current Intent and rebuilds
+            // the title and rows from it before stopping the pull indicator.
+            @Override
+            public void onRefresh() {
+                list = readList((PassengerPayListActivity) mView);
+                setupToolbar();
+                showList();
+                ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.refreshComplete();
+            }
+
+            // Nothing is paged here; refreshComplete only stops the indicator.
+            @Override
+            public void onLoadMore() {
+                ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.refreshComplete();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PersonPayInfoResponse.PersonPay> readList(PassengerPayListActivity v) {
+        // If the extra is absent, getSerializableExtra returns null.
+        return (List<PersonPayInfoResponse.PersonPay>) v.getIntent().getSerializableExtra(EXTRA_PASSENGER_LIST);
+    }
+
+    // The title carries the number of payments, e.g. "乘客支付(3)"; without a list it stays plain.
+    private String buildTitle() {
+        if (list == null) {
+            return TITLE;
+        }
+        return TITLE + "(" + list.size() + ")";
+    }
+
+    private void setupToolbar() {
+        ((PassengerPayListActivity) mView).mBinding.setToolbar(new ToolbarPresenter(mView, buildTitle(), null, false, new ToolbarInterface() {
             @Override
             public void onback() {
                 mView.finish();
@@ -52,23 +94,11 @@
 
             }
         }));
+    }
 
-        adapter = new PassengerPayListAdapter(mView);
-        ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.
-                setLayoutManager(new LinearLayoutManager(mView));
-        ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.setAdapter(adapter);
-        ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Neither listener reloads anything; refreshComplete only stops the pull indicator.
-            @Override
-            public void onRefresh() {
-                ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                ((ActivityPassengerListBinding) (((PassengerPayListActivity) mView).mBinding)).xrecycleview.refreshComplete();
-            }
-        });
+    private void showList() {
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(int page, int limit) {
@@ -80,8 +110,7 @@
         super.onResume();
         // The data is reset on every resume, so the rows are rebuilt from list each time the
         // screen comes back.
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
